The like, share and comment counts on a home topic row print every digit, so a busy post shows something like 1234567 beside an icon, which is hard to take in at a glance. A screen reader gets only the bare number, with no hint of what it counts or whether the post is liked.

Counts from 10,000 up should read in 万, and from 100,000,000 in 亿, with at most one decimal and never overstated. Smaller counts and the zero labels stay as displayed today. Screen readers should hear the label, the exact non-zero number, and whether the post is liked.

The three counters on a row are filled the same way today: if the count is zero the view shows its label, 点赞, 分享 or 评论, and otherwise it shows the plain decimal string of the integer. That is fine for a post with 37 likes. For a popular post the string simply grows with the number, and nothing on this path limits it.

There is a second gap in the same lines. Once a count is not zero, the label disappears and the view's text is only digits. A sighted reader has the icon to go by, but these bindings set no content description, so a screen reader most likely falls back to the text and says a number with no noun. The like view is worse off: whether the post is liked is expressed through orange or grey text and a choice of icon, neither of which is spoken.

I want to solve both together because the first makes the second more pressing. Once 12345 is shown as 1.2万, the exact value is gone from the visible text, and the content description is the natural place to keep it. So a count view gets two strings: a short one to look at, and a full one to be spoken, made of the label and the exact number.

The smallest option would be to wrap each of the three toString calls in a formatter. That covers the display but leaves three copies of the zero rule, and I would then need three more copies for the spoken text. I prefer one bindCount that takes the view, its label and the count and decides both strings in one branch. The like view needs a different spoken label depending on state, so bindCount takes an optional spokenLabel that defaults to the visible label; share and comment never pass it.

The like view is currently handled in two spots, its text with the other counts and its colour and icon later through setLikeState. Since the spoken text now depends on both the number and the liked flag, I pull them together into bindLike, which replaces setLikeState and sets the count first, then the colour and icon. The helper is private, so renaming it affects nobody outside. The click registration for the three views that follows the call stays where it is.

For the units I use 万 at 10,000 and 亿 at 100,000,000, which is how Chinese readers group large numbers and matches the Chinese labels already on these views. A thousands-based form such as 12.3k would look out of place next to 点赞. The thresholds are inclusive, so 9999 still prints as 9999 and 10000 becomes 1万.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, which claims a like the post does not have, and at the top of the range it would turn 99999999 into 10000万, an ugly value just below the switch to 亿. Cutting gives 1.9万 and 9999.9万. Integer arithmetic does this directly: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. It avoids floating point and any locale question about the decimal separator. A zero tenth is dropped, so 20500 reads 2万, not 2.0万.

Taking a liked post with 12345 likes: the present line sets the text to 12345 and gives no description. With bindLike, the whole part is 1, the remainder is 2345, and 2345 / 1000 is 2, so the text is 1.2万 and the description is 已点赞 12345. An unliked post with no likes still shows 点赞, and its description is also 点赞. For 120000000 shares, the text goes from nine digits to 1.2亿 while the description says 分享 120000000.

Some edges are worth checking. A post can be flagged as liked while its count is zero if the data is briefly inconsistent; the text stays 点赞 as now, and the description says 已点赞, which reflects the flag. A negative count is not expected, but it falls through to the plain string just as it does today. The largest Int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. Recycling matters too: both branches of bindCount assign both the text and the description, so a reused row cannot keep the description of an earlier post.

Nothing changes for the code that creates the adapter. HomeFragment constructs it from the view model's topic list, and the constructor keeps its signature. If anything reads a number back out of one of these text views it would now meet a shortened string; I think that is unlikely, since the item holds the real value, but it is worth a quick search for reads of those three views.

A test should pin the text at 0, 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, because those cover the zero label, both thresholds and the cut-not-round rule. It should also check the description for a liked and an unliked post with the same count, and bind one row first to a liked post with many likes and then to an unliked one with none, confirming that neither the number nor 已点赞 survives.

@@ -4,6 +4,9 @@
  * comment views are registered with the base adapter, which forwards them to its child-click
  * listener. Every branch sets a view in both directions, because rows are recycled and would
  * otherwise keep an earlier post's state.
+ *
+ * Large counts are shown in a short form, so 12345 reads "1.2万". Each count view also carries a
+ * content description with its label and, unless it is zero, the exact number.
  */
 package com.rallator.android.ui.home
 
@@ -26,6 +29,17 @@
 import com.rallator.android.util.ViewUtils
 
 class HomeTopicAdapter(data: List<HomeTopicRes>?) : BaseQuickAdapter<HomeTopicRes, BaseViewHolder>(R.layout.item_home, data) {
+    companion object {
+        private const val LABEL_LIKE = "点赞"
+        private const val LABEL_LIKED = "已点赞"
+        private const val LABEL_SHARE = "分享"
+        private const val LABEL_COMMENT = "评论"
+
+        // Counts switch to a short form at these units, 万 and 亿.
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTopicRes) {
         val user = item.user
         Glide.with(mContext).load(user?.avatarUrl)
@@ -41,10 +55,8 @@
         }
         helper.setText(R.id.tv_name, userName)
         helper.setText(R.id.tv_time, item.postTime)
-        // A zero count shows the label text instead of the number.
-        helper.setText(R.id.tv_like, if (item.likeNum == 0) "点赞" else item.likeNum.toString())
-        helper.setText(R.id.tv_share, if (item.share == 0) "分享" else item.share.toString())
-        helper.setText(R.id.tv_comment, if (item.commentNum == 0) "评论" else item.commentNum.toString())
+        bindCount(helper.getView(R.id.tv_share) as TextView?, LABEL_SHARE, item.share)
+        bindCount(helper.getView(R.id.tv_comment) as TextView?, LABEL_COMMENT, item.commentNum)
 
         // Usable width is the screen width minus 30dp, and single images get 40% of it; for
         // example, 1080px minus 90px at 3x density gives 990, so 396px.
@@ -78,17 +90,19 @@
         val content = item.content?.replace("\n\n", "\n") ?: ""
         val contentTv = helper.getView(R.id.tv_content) as CustomEllipsisTextView
         contentTv.setEllipsisText(content, null)
-        setLikeState(helper.getView(R.id.tv_like) as TextView?, item.liked)
+        bindLike(helper.getView(R.id.tv_like) as TextView?, item.likeNum, item.liked)
         helper.addOnClickListener(R.id.tv_like)
         helper.addOnClickListener(R.id.tv_share)
         helper.addOnClickListener(R.id.tv_comment)
     }
 
     /**
-     * Liked posts get orange text and the selected icon; all others get grey text and the normal
-     * icon.
+     * Binds the like count and state. Liked posts get orange text and the selected icon; all
+     * others get grey text and the normal icon. Colour and icon are not spoken, so the content
+     * description names the state as well.
      */
-    private fun setLikeState(tvLike: TextView?, liked: Boolean) {
+    private fun bindLike(tvLike: TextView?, likeNum: Int, liked: Boolean) {
+        bindCount(tvLike, LABEL_LIKE, likeNum, if (liked) LABEL_LIKED else LABEL_LIKE)
         var likeDrawable: Drawable
         if (liked) {
             tvLike?.setTextColor(Color.parseColor("#FF8900"))
@@ -99,4 +113,40 @@
         }
         ViewUtils.setTextDrawable(tvLike, likeDrawable, null)
     }
+
+    /**
+     * Shows the count in its short form, or the label when the count is zero. The short form drops
+     * digits, so the exact number goes into the content description after the spoken label.
+     */
+    private fun bindCount(tvCount: TextView?, label: String, count: Int, spokenLabel: String = label) {
+        if (count == 0) {
+            tvCount?.text = label
+            tvCount?.contentDescription = spokenLabel
+        } else {
+            tvCount?.text = formatCount(count)
+            tvCount?.contentDescription = "$spokenLabel $count"
+        }
+    }
+
+    /**
+     * Shortens counts from 10,000 up; for example, 12345 gives "1.2万" and 120000000 gives
+     * "1.2亿". Smaller counts keep all their digits.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest instead of rounding, so 19999 gives "1.9万" and the count
+     * is never overstated. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
